Clearing a box whose Y or Z range is inverted (minimum above maximum) should not touch the world at all. Today the clearer still sets air at the minimum Y or Z on every column it steps through, so it wipes blocks that lie outside the requested box. A degenerate box should be treated as holding no blocks and complete its future on the first run.

The runnable starts its cursor at the box's minimum corner and, before each write, only asks whether x has passed maxX. The Y and Z bounds are consulted only after a write, when z is stepped and wrapped. So an inverted X range is already safe: the first check sees x above maxX and completes with nothing cleared. An inverted Y or Z range is not. The first write always lands at minY or minZ, and then the wrap logic immediately rolls to the next column, writing one block outside the box per step until x finally runs past maxX.

Take minX 0, maxX 1, minY 5, maxY 4, minZ 0, maxZ 0 with four blocks per tick. Today the first run sets (0,5,0) to air, z wraps, y goes to 6 and wraps back to 5 with x at 1, sets (1,5,0) to air, and on the third pass x is 2 and the future completes. Two blocks at y 5, outside an empty box, are lost. The Z case is symmetric: minZ 3, maxZ 2 with y from 0 to 1 and x 0 clears (0,0,3) and (0,1,3) before completing. Under the new lines both boxes complete on the first run without a single setType call.

I could normalise the box by swapping minimum and maximum, but that guesses at what the caller meant and would clear blocks nobody clearly asked for. A bounding volume named by min and max accessors is meant to be ordered, so an inverted one is best read as empty, which matches how the inverted X case already behaves. I also prefer checking at the start of each run rather than caching a flag in the constructor: the bounds calls then sit inside the existing try, so a failure there still goes to completeExceptionally, and the cost is six accessor calls per tick. The check lives in a small private helper that uses the same accessor keys the file already passes, and the run loop calls it before touching the world.

Completion timing for normal boxes stays as it is: the helper returns false whenever every range is ordered, so the loop and its comment about completion landing on the following tick remain accurate. An empty box still completes inside run, not synchronously in the constructor, which keeps the future's callbacks on the server thread as they are today. The helper also covers the X axis so the definition of empty is written in one place, even though that case was already harmless.

A test should drive one run against a mocked world for a box with inverted Y and another with inverted Z, and pin down that the future is completed normally, that the task cancels, and that no block was set. A regression case for an ordinary 2 by 1 by 2 box should still show it finishing in its second run at four blocks per tick.

@@ -39,6 +39,14 @@
     public void run()
     {
         try {
+            // An inverted range on any axis holds no blocks. Without this check the cursor would
+            // still write at minY or minZ of every column before x ran past maxX.
+            if (hasNoBlocks())
+            {
+                future.complete(null);
+                cancel();
+                return;
+            }
             for (int i = 0; i < paster.blocksPerTick; i++)
             {
                 // The check runs before each write, so when a run clears the last block at the end
@@ -70,4 +78,14 @@
             cancel();
         }
     }
+
+    /**
+     * True when the box is empty because a minimum lies above its maximum on some axis.
+     */
+    private boolean hasNoBlocks()
+    {
+        return bounds.minX(1948156063) > bounds.maxX(933099525)
+                || bounds.minY(1077187489) > bounds.maxY(1065698385)
+                || bounds.minZ(1440158205) > bounds.maxZ(1744516265);
+    }
 }
